The operation buttons on the task info tab are wired up with the same text, icon and click-listener code copied six times across the one-, two- and three-operation layouts. Only the button and the list index differ between the copies. This makes the layouts hard to compare at a glance, and any change to how a button reacts has to be repeated in every copy, where one can easily be missed. The wiring should exist once. Each layout should only say which button shows which operation. Behaviour must stay exactly as it is, including the swapped order in the two-button layout.

In updateOpratorButton, every case of the switch on the number of operations fills a button the same way. It sets the caption from opraStrList, sets a top compound drawable from opraIconList, and attaches an anonymous View.OnClickListener that calls mContext.doStatusChangedOprator with one entry of opraList and the field task. Case 1 fills mBt1 with index 0. Case 2 fills mBt2 with index 0 and mBt1 with index 1. Case 3 fills mBt1, mBt2 and mBt3 with indices 0, 1 and 2. That gives six near-identical blocks of about ten lines each. Only the button and the index vary, and the visibility lines after each group are the only real difference between the layouts.

The weakness is that this duplication hides the part that matters. The mapping from operation index to button, especially the swap in case 2, is buried in noise. If the click behaviour ever changes, for example to read a different task, six places need the same change. The comment explaining that listeners read the field task at click time sits only in case 1, even though it applies to all six.

I plan to add one private method, bindOpratorButton, that takes a Button, the caption, the icon resource id and the operation. It sets the text and the drawable and attaches the listener. Each case then becomes one call per button, followed by the unchanged visibility lines and break. The explanatory comment about reading task at click time moves into the helper's listener, where it is true for every button. I put the helper just before getTask, away from the switch.

I considered a shorter alternative: pick an array of buttons per length and loop over it. That would blur the explicit swap in case 2, and it would need extra care to keep the fall-through behaviour for sizes above 3, where today no button is touched. Keeping the switch, with a one-line call per button, keeps each layout readable and leaves the default path exactly as it is. I also considered a helper that returns only the listener. That would still leave the setText and setCompoundDrawables pairs duplicated, so I bind all three together.

Behaviour must not move. The order of calls inside case 2 stays the same: mBt2 first, then mBt1. The icon parameter is an int, and the Integer from opraIconList is unboxed at the call site. The original code unboxed after setText, when calling setCompoundDrawablesWithIntrinsicBounds, so a null icon still fails, but now before the caption is set. The listener still reads the field task when clicked rather than a captured copy, so after updateOpratorButton re-reads mContext.mTask, older listeners still act on the current task.

There is one small shift. Today each listener calls opraList.get(i) at click time. Now the helper receives the operation object at bind time. opraList is a final local filled by TaskFunctionTask.getTaskOpratorStatus just above. It is probably a fresh list that nobody mutates afterwards, so the element chosen is the same either way.

For example, with two operations [A, B], the present code gives mBt2 the caption and icon of A and a click that sends A, and gives mBt1 those of B. mBt3 is hidden. The new lines call bindOpratorButton(mBt2, …A) and then bindOpratorButton(mBt1, …B), with the same visibility calls, so the result is identical. With four operations, neither version matches a case, and all three buttons keep whatever they showed before.

A test should pin down the three layouts. For each size from 1 to 3, it should check each visible button's text, its drawable and which operation its click passes to doStatusChangedOprator, including the swap for two operations. A separate check should replace the activity's mTask, call updateOpratorButton again and confirm that a click uses the new task. Nothing outside this class calls the switch directly. The activity only uses updateRefuse and the constructor, so no other code needs to change.

@@ -178,77 +178,28 @@
 				int length = opraStrList.size();
 				switch (length) {
 				case 1:
-					mBt1.setText(opraStrList.get(0));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0, opraIconList.get(0), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Each listener captures opraList but reads the field task when
-							// clicked, so it acts on whichever task is current at that moment.
-							mContext.doStatusChangedOprator(opraList.get(0),
-									task);
-						}
-					});
+					bindOpratorButton(mBt1, opraStrList.get(0), opraIconList.get(0),
+							opraList.get(0));
 					mBt1.setVisibility(View.VISIBLE);
 					mBt2.setVisibility(View.GONE);
 					mBt3.setVisibility(View.GONE);
 					break;
 				case 2:
-					mBt2.setText(opraStrList.get(0));
-					mBt2.setCompoundDrawablesWithIntrinsicBounds(0,
-							opraIconList.get(0), 0, 0);
-					mBt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOprator(opraList.get(0),
-									task);
-						}
-					});
-					mBt1.setText(opraStrList.get(1));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0,
-							opraIconList.get(1), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOprator(opraList.get(1),
-									task);
-						}
-					});
+					bindOpratorButton(mBt2, opraStrList.get(0), opraIconList.get(0),
+							opraList.get(0));
+					bindOpratorButton(mBt1, opraStrList.get(1), opraIconList.get(1),
+							opraList.get(1));
 					mBt1.setVisibility(View.VISIBLE);
 					mBt2.setVisibility(View.VISIBLE);
 					mBt3.setVisibility(View.GONE);
 					break;
 				case 3:
-					mBt1.setText(opraStrList.get(0));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0,
-							opraIconList.get(0), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOprator(opraList.get(0),
-									task);
-						}
-					});
-					mBt2.setText(opraStrList.get(1));
-					mBt2.setCompoundDrawablesWithIntrinsicBounds(0,
-							opraIconList.get(1), 0, 0);
-					mBt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOprator(opraList.get(1),
-									task);
-						}
-					});
-					mBt3.setText(opraStrList.get(2));
-					mBt3.setCompoundDrawablesWithIntrinsicBounds(0,
-							opraIconList.get(2), 0, 0);
-					mBt3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOprator(opraList.get(2),
-									task);
-						}
-					});
+					bindOpratorButton(mBt1, opraStrList.get(0), opraIconList.get(0),
+							opraList.get(0));
+					bindOpratorButton(mBt2, opraStrList.get(1), opraIconList.get(1),
+							opraList.get(1));
+					bindOpratorButton(mBt3, opraStrList.get(2), opraIconList.get(2),
+							opraList.get(2));
 					mBt1.setVisibility(View.VISIBLE);
 					mBt2.setVisibility(View.VISIBLE);
 					mBt3.setVisibility(View.VISIBLE);
@@ -340,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Fills one operation button with its caption and top icon and wires its click to the host
+	 * activity.
+	 */
+	private void bindOpratorButton(Button button, String text, int icon,
+			final TaskFunctionTask.TaskOpratorStatus oprator) {
+		button.setText(text);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener captures the operation but reads the field task when clicked, so
+				// it acts on whichever task is current at that moment.
+				mContext.doStatusChangedOprator(oprator, task);
+			}
+		});
+	}
+
 	private void getTask(int taskId) {
 		// This local variable shadows the field task. It is the library's request entity,
 		// constructed with this fragment so that the reply comes back through refresh.
